The test that runs the printing program only passes where the line separator is "\n". It expects the user line to end in a bare "\n", but the program writes its lines with the platform's separator. Where the separator is "\r\n", the text after "anna" is "\r" and the test fails even though the output is correct. The test also checks only one of the two mappings the fixture stores, so a program that drops or garbles the other mapping still passes. The test should hold on every platform and cover every stored mapping.

The printing test, programPrintsSetsWithoutPasswords, swaps System.out for a PrintStream over a ByteArrayOutputStream and runs MappingTest.main. It restores the original stream in a finally block and then makes three checks on the captured text. The text must contain "User:  anna\n". It must contain "Source: itRoma - Target: Rome - Relation: equivalence". It must not contain "secret". The restore in finally is sound, and the password check does what its comment says. The weak points are the first two checks.

The first check hardcodes "\n" as the end of the user line. The program almost certainly writes that line with println, which ends it with the value of the line.separator property. On a system whose separator is "\r\n", the captured bytes after "anna" are "\r\n". The substring "User:  anna\n" never occurs there, because the character right after "anna" is "\r", not "\n". The assertion fails although the program printed exactly what was wanted. This is a bug in the test itself: it pins down the host platform, not the program's behaviour. The "\n" is there to make sure the name stands alone on its line, so "annabel" would not match. That intent is worth keeping. Dropping the terminator would loosen the check, so it stays and only its value changes.

Two examples. With the current lines on a "\n" platform, the output holds "User:  anna\n", the check passes, and it still passes afterwards. On a "\r\n" platform, the output holds "User:  anna\r\n". The current check searches for "User:  anna\n", finds nothing and fails. The new check searches for "User:  anna" followed by the property value "\r\n", finds it and passes. A name printed as "User:  annabel" followed by the separator fails both before and after, which is the behaviour worth keeping.

To get the separator I read System.getProperty("line.separator"), not System.lineSeparator(). Both give the same string. The property lookup works on every Java version, and nothing in this test depends on a newer runtime, so I don't want to raise the floor for one call. It is also the exact value PrintStream.println uses, which is what needs to match.

I am not changing how the output is captured. The new PrintStream uses the default charset, and printed.toString() decodes with the default charset, so the two agree. All the expected strings are plain ASCII anyway. The PrintStream has no autoflush, but it writes text straight through to the byte array after each print call, so nothing sits in a buffer when the finally block runs. Adding a flush or an explicit encoding would be change for its own sake.

The second weakness is coverage. The fixture built by newSet("it", "=") stores two mappings, itMilano to Milan and itRoma to Rome. The test asserts only the Roma line. A printing program that stopped after the first mapping, printed only the last one, or formatted one of them wrongly could still satisfy the current assertion. The test's name and comment talk about the program printing the set's mappings, and the comment says "each mapping", so the check should do that for every mapping the fixture holds.

I could write a second literal assertion for the Milano line next to the Roma one. That works, but it copies the city names into two places, inside newSet and inside the test. If someone adds a third pair to the fixture, the printing test silently keeps checking only the old ones. Instead I lift the table of source and target names out of newSet into a private static final array, and use it both to build the fixture and to build the expected lines. The array keeps the same order and values, so newSet still produces itMilano/Milan and itRoma/Rome for source "it", and "deMilano"/"deRoma" for the second set in createDbAndTransactions. Nothing the other tests assert changes. The count of four after the flush and two after the rollback still follows from two pairs per set. The lookup of "itRoma"/"Rome" in savedSetLoadsBackWithItsParts still finds its mapping.

The expected mapping line is built as "Source: it" + source name + " - Target: " + target name + " - Relation: equivalence". That is the same shape as the literal asserted today, and "it" is the source the fixture was saved with. I leave the line separator off the mapping lines, as the current check does. I don't know that the relation description is the last thing on the line, and asserting that would be new behaviour, not a fix.

The newSet doc comment says "it" gives itMilano and itRoma. That stays true, because the pairs still come in that order with the prefix applied the same way, so the comment needs no change. The comment above the printing assertions does need adjusting. It should say that the user line ends with the platform's separator and that every stored mapping is checked, so it doesn't describe a bare "\n" that the code no longer uses.

Edge cases. If line.separator were somehow unset, the property lookup would return null, and the concatenation would look for "User:  annanull" and fail loudly rather than pass by accident. A JVM always sets the property, so this is theoretical. If MappingTest.main printed mappings from other sets, the extra lines would not matter, because the checks are containment checks. The fixture is the only committed set, since createDbAndTransactions rolls its second set back. If main threw, the finally block would still restore System.out and the test would fail with the program's exception, as it does now.

The outcome I want the test to pin down is simple. On any platform, the captured output contains the user name as a complete line and one correctly formatted line per stored mapping, and it never contains the password. The other tests in the class keep exactly their current checks, and the fixture they rely on is unchanged in content and order.

@@ -29,6 +29,8 @@
 
 	private static boolean created;
 	private static Integer setId;
+	/** Source and target names of each set's mappings, before the set's source is prefixed. */
+	private static final String[][] PLACES = { { "Milano", "Milan" }, { "Roma", "Rome" } };
 
 	/**
 	 * Builds an unsaved set of two mappings whose sources carry the set's source as prefix, so
@@ -40,7 +42,7 @@
 		conf.setlStringMetric("levenshtein");
 		MappingSet set = new MappingSet(source, "en", new Date(), new User("anna", "secret"), conf);
 		Relation relation = new Relation(relationSymbol, "equivalence");
-		for (String[] pair : new String[][] { { "Milano", "Milan" }, { "Roma", "Rome" } }) {
+		for (String[] pair : PLACES) {
 			Mapping mapping = new Mapping(source + pair[0], pair[1], 0.9, 0.8, relation);
 			mapping.setMappingSet(set);
 			set.getMappings().add(mapping);
@@ -116,11 +118,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The output must show the user's name and each mapping with its relation description, but
-		// not the password.
-		assertTrue(printed.toString().contains("User:  anna\n"));
-		assertTrue(printed.toString().contains("Source: itRoma - Target: Rome - Relation: equivalence"));
-		assertFalse(printed.toString().contains("secret"));
+		// The output must show the user's name on a line of its own, ended by the platform's line
+		// separator rather than a bare "\n", and every stored mapping with its relation description,
+		// but not the password.
+		String text = printed.toString();
+		String eol = System.getProperty("line.separator");
+		assertTrue(text.contains("User:  anna" + eol));
+		for (String[] place : PLACES)
+			assertTrue(text.contains("Source: it" + place[0] + " - Target: " + place[1]
+					+ " - Relation: equivalence"));
+		assertFalse(text.contains("secret"));
 	}
 
 	@Test
